The general settings panel routes every changed setting through one long chain of string comparisons, where the kind of handling (store the value, open a popup, ask the host for an action) and the stats event counted afterwards are repeated in each branch. It is hard to see at a glance which keys are toggles, which open a popup and which fire which event, and adding a setting means copying another branch. Rework the dispatch so each key's handling and its stats event are declared once in one place. The visible behaviour of every existing key must stay exactly as it is today.

Today `onItemChanged` calls `super.onItemChanged(item)` and then walks an else-if chain of eighteen exact string matches on `item.key`. Each branch does one of three things: it calls `callback.setValue(key, item.value)`, it calls `showItemPopup(item)`, or it calls `callback.performAction(n, null)` with a fixed number. Six of the branches then call `StatsModel.addCustomStats` with a fixed event name. Nothing else happens in any branch, so the chain is really a lookup table written out as control flow.

That shape is the weakness. The three handling kinds are interleaved in no particular order. The toggles alone take eleven branches that all make the same `setValue` call. The stats events sit inside whichever branch they belong to, so finding every key that counts an event means reading the whole method. One branch even writes `item.key` instead of `key` and needs a comment to reassure the reader that it means the same thing. Adding a setting means picking the right template branch and copying it, and the stats call is easy to leave out.

I want the method to read as a short dispatch over data. Four static tables do that: a set of toggle keys, a set of popup keys, a map from action keys to the host action number, and a map from keys to the stats event counted after handling. The method then checks the toggle set, else the popup set, else the action map, and afterwards looks up a stats event for the key. Splitting out the stats events is the point. The event is always counted after the handling, whatever kind of handling it is, so it does not need to be tied to any particular branch.

The code itself suggests another option: a `switch` on the string. That would remove the `.equals` noise but keep eighteen cases and the scattered stats calls, so the structure would stay as it is. A per-key strategy object would be far heavier than three kinds of behaviour need. Plain `Set` and `Map` tables from `java.util` use nothing the platform lacks, and wrapping them with `Collections.unmodifiable*` keeps them from being changed at run time.

Behaviour has to stay identical, so I check ordering and exclusivity carefully. The old chain ran at most one branch per key. The three tables are disjoint: no key appears in more than one of the toggle set, the popup set and the action map. So the new if/else-if gives each key the same single handling as before. Every key in the stats map also belongs to exactly one handling table, and the stats call comes after the handling, just as in each old branch. That includes `KEY_BRIGHTNESS`, whose event was already counted after the action request. The base handler still runs first for every key, including unknown ones.

Two examples. For key `"KEY_BRIGHTNESS"`, the old code calls `callback.performAction(15, null)` and then `StatsModel.addCustomStats("s_49")`. The new code misses both sets, finds 15 in the action map and calls `performAction(15, null)`, then finds `"s_49"` in the stats map and counts it. The result is the same two calls in the same order. For key `"LinkUnderline"`, both versions call only `callback.setValue("LinkUnderline", item.value)`: it is in the toggle set and has no stats entry. For a key such as `"SomethingElse"`, both versions do nothing beyond the base handler.

On edge cases: a null `item.key` previously matched nothing, because every comparison was `"literal".equals(key)`. `HashSet.contains(null)` and `HashMap.get(null)` return false and null, so a null key still gets only the base handling. `UserAgentType` still does not store its value through the host. It sits only in the action map, and the comment explaining that moves next to its table entry. `EnableSwipeForwardOrBackward` becomes an ordinary toggle, so the comment about `item.key` goes away along with the special case.

I also need to fix the comments this change would make false. The file header says changes go to "at most one branch below, chosen by exact string match". It should now describe the tables and say that stats events are counted after the handling. The method's Javadoc and the comment about keys matching "no branch below" need the same treatment. The new code also needs imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Callers are not affected. `SettingWindow` builds the panel with `new GeneralSettingsPanel(this.mContext, this)` and checks it with `instanceof`. The constructor, `getPageType`, `getWindowTitle` and the signature of `onItemChanged` stay as they are. The stats event names and action numbers are copied unchanged, so nothing counted on the server side shifts.

A test for this should be table-driven. For each of the eighteen known keys, check which callback method is invoked, with which arguments, and whether `addCustomStats` follows with the expected event, in that order. It should also check that an unknown key and a null key produce no callback calls and no stats. Those cases pin down both exclusivity and ordering, which are the properties a table-based dispatch could most easily get wrong.

@@ -1,17 +1,59 @@
 /*
  * Builds the general settings page on top of SettingsWindow by supplying a page type, a themed
  * title and a dispatch on the changed item's key. Each change goes to the base handler first, then
- * to at most one branch below, chosen by exact string match on the key.
+ * to at most one kind of handling, looked up by exact key in the tables below; a stats event, if
+ * one is listed for the key, is counted after that handling.
  */
 package com.uc.browser.ac.settings;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.MelvaLor.model.StatsModel;
 import com.uc.framework.theme.ThemeManager;
 import com.uc.util.hosts.ThemeResources;
 
 public final class GeneralSettingsPanel extends SettingsWindow {
+	/** Keys whose new value is written straight through the host. */
+	private static final Set<String> TOGGLE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"EnableForceDefaultVLinkColor", "LinkUnderline", "IsShowZoomWidget", "EnableInputEnhance",
+			"ShowStatusBarOnFullScreen", "AnimationIsOpen", "StartupOpenPage", "NovelExtractedModelOpenNew",
+			"WebAppMode", "OpenHWAC", "EnableSwipeForwardOrBackward")));
+
+	/** Choice keys that open the item's popup. */
+	private static final Set<String> POPUP_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"LinkOpenPolicy", "ImageQuality", "FormSave", "KEY_ROTATESCREEN")));
+
+	/** Keys that request a host action instead of storing a value. */
+	private static final Map<String, Integer> ACTION_KEYS;
+
+	/** Stats event counted after a key has been handled. */
+	private static final Map<String, String> STATS_EVENTS;
+
+	static {
+		Map<String, Integer> actions = new HashMap<String, Integer>();
+		// UserAgentType does not store its value through the host; the action is requested instead.
+		actions.put("UserAgentType", 19);
+		actions.put("KEY_SCROLL_OPT", 29);
+		actions.put("KEY_BRIGHTNESS", 15);
+		ACTION_KEYS = Collections.unmodifiableMap(actions);
+
+		Map<String, String> stats = new HashMap<String, String>();
+		stats.put("EnableInputEnhance", "s_44");
+		stats.put("AnimationIsOpen", "s_46");
+		stats.put("NovelExtractedModelOpenNew", "ksb_md_config");
+		stats.put("KEY_SCROLL_OPT", "lr_032");
+		stats.put("KEY_BRIGHTNESS", "s_49");
+		stats.put("KEY_ROTATESCREEN", "s_35");
+		STATS_EVENTS = Collections.unmodifiableMap(stats);
+	}
+
 	public GeneralSettingsPanel(Context context, SettingsHost host) {
 		super(context, host);
 	}
@@ -31,62 +73,32 @@
 
 	/**
 	 * Toggles write their value through the host, choice items open a popup, and a few keys start
-	 * a host action. Some branches also count a stats event after the change. Keys not listed get
-	 * only the base handling.
+	 * a host action. Some keys also count a stats event after that handling. Keys in none of the
+	 * tables get only the base handling.
 	 */
 	@Override
 	public final void onItemChanged(SettingItem item) {
-		// The base handling always runs first, even for keys that match no branch below.
+		// The base handling always runs first, even for keys found in none of the tables.
 		super.onItemChanged(item);
 
 		String key = item.key;
 
-		if ("EnableForceDefaultVLinkColor".equals(key)) {
+		// The tables are disjoint, so each key gets at most one kind of handling.
+		if (TOGGLE_KEYS.contains(key)) {
 			callback.setValue(key, item.value);
-		} else if ("LinkOpenPolicy".equals(key)) {
+		} else if (POPUP_KEYS.contains(key)) {
 			showItemPopup(item);
-		} else if ("LinkUnderline".equals(key)) {
-			callback.setValue(key, item.value);
-		} else if ("IsShowZoomWidget".equals(key)) {
-			callback.setValue(key, item.value);
-		} else if ("EnableInputEnhance".equals(key)) {
-			callback.setValue(key, item.value);
-			StatsModel.addCustomStats("s_44");
-		} else if ("ShowStatusBarOnFullScreen".equals(key)) {
-			callback.setValue(key, item.value);
-		} else if ("AnimationIsOpen".equals(key)) {
-			callback.setValue(key, item.value);
-			StatsModel.addCustomStats("s_46");
-		} else if ("StartupOpenPage".equals(key)) {
-			callback.setValue(key, item.value);
-		} else if ("NovelExtractedModelOpenNew".equals(key)) {
-			callback.setValue(key, item.value);
-			StatsModel.addCustomStats("ksb_md_config");
-		} else if ("WebAppMode".equals(key)) {
-			callback.setValue(key, item.value);
-		} else if ("OpenHWAC".equals(key)) {
-			callback.setValue(key, item.value);
-		} else if ("UserAgentType".equals(key)) {
-			// Here the value is not stored through the host; action 19 is requested instead.
-			callback.performAction(19, null);
-		} else if ("ImageQuality".equals(key)) {
-			showItemPopup(item);
-		} else if ("FormSave".equals(key)) {
-			showItemPopup(item);
-		} else if ("EnableSwipeForwardOrBackward".equals(key)) {
-			// item.key is the same string as key, so this stores the value just as the other
-			// toggles do.
-			callback.setValue(item.key, item.value);
-		} else if ("KEY_SCROLL_OPT".equals(key)) {
-			callback.performAction(29, null);
-			StatsModel.addCustomStats("lr_032");
-		} else if ("KEY_BRIGHTNESS".equals(key)) {
-			callback.performAction(15, null);
-			// The stats event is counted after the action has been requested.
-			StatsModel.addCustomStats("s_49");
-		} else if ("KEY_ROTATESCREEN".equals(key)) {
-			showItemPopup(item);
-			StatsModel.addCustomStats("s_35");
+		} else {
+			Integer action = ACTION_KEYS.get(key);
+			if (action != null) {
+				callback.performAction(action.intValue(), null);
+			}
+		}
+
+		// The stats event is counted after the key has been handled.
+		String event = STATS_EVENTS.get(key);
+		if (event != null) {
+			StatsModel.addCustomStats(event);
 		}
 	}
 }
